The item index can only grow. Players can be added to the name lists and counters, and counted players to the second set of counters, but nothing takes them out again. When a player leaves either source list, the index keeps reporting too many, and callers can only correct several public maps by hand. Please make it possible to take items out of the index, and separately out of the counted totals, and to learn how many were really taken out. Items that are not there must be ignored, counts must not drop below zero, and known keys must stay present. Adding and counting must give the same results as today.

The index holds two families of data. `addItems` puts a player into its list in `itemsByName` and raises `countByName`, `countByTypeId`, `countByRankId` and `countByLevelId`. `countItems` raises `countByLabel`, `countByKindId`, `countByOwnerId` and `countBySlotId` and stores no player. In both methods the only arithmetic on a count is plus one, so the data is right only as long as nobody leaves a source list.

A caller that wants to drop a player today has to work on the maps directly. The easy mistake is to remove the player from its list in `itemsByName` and forget the four counts that belong to it. The list then disagrees with `countByName`, and nothing in the class notices. The counted side is worse, because it has no list from which the right totals could be recomputed.

I want one removal operation for each family, because the two source lists are separate. A player can probably leave the counted list while it stays in the item list, so a single operation that touches all eight counters would be wrong for that case. `removeItems` therefore reverses `addItems`, and `uncountItems` reverses `countItems`.

The main risk in a reverse operation is that it drifts away from the forward one. If removal had its own list of maps, a later change could add a counter to one direction only. I therefore move the list of maps into `changeItemCounts` and `changeCountedCounts`, each of which takes a delta. The forward methods pass 1 and the removal methods pass -1, so both directions always cover the same maps.

Rebuilding everything from the source lists would be an alternative. It would need every counter to be reset first, and it would do the full work for a single departing player. It would also throw away anything a caller has added beyond those source lists. A targeted removal fits the existing methods better, since they already work on whatever list they are given.

Take two players named "A", both with typeId 1 and rankId 10, one with levelId 100 and the other with levelId 200, and assume that all their counts start at zero. After `addItems` the list for "A" holds two players, `countByName["A"]`, `countByTypeId[1]` and `countByRankId[10]` are 2, and the two level counts are 1 each. If a caller now removes the first player from the list by hand, the list has one entry while `countByName["A"]` still says 2. With `removeItems` on the first player, the list has one entry, the name, type and rank counts are 1, `countByLevelId[100]` is 0 and `countByLevelId[200]` stays 1. The call returns 1, and repeating it returns 0 and changes nothing.

For the item side, the list in `itemsByName` decides whether a player is present. If the name has no list, or the player is not found in it, the player is skipped and no count moves. This keeps the counts tied to real entries. An item that was added twice has two entries, so each removal takes out one of them, and the comment on `addItems` should say so.

The lookup uses `indexOf`, which compares with `equals`. I do not rely on how `Player` defines equality. If it is more than identity, the stored instance may carry a different levelId from the one passed in, for example when the caller holds a fresher copy. I therefore lower the counts with the ids of the instance that `removeAt` returns, because that is the entry leaving the index.

A stored player whose own ids have changed since it was added remains a limit. The index does not remember the old ids, so removal lowers the counts for the current ones. Recording the ids for every entry would need a second structure, which is too much for this step. The comment on `removeItems` tells callers to remove a player before changing its ids and to add it again afterwards.

The counted side has no stored players to consult. The best evidence available there is `countByLabel` for the player's name, so `uncountItems` skips a player when that count is missing or zero. Suppose `countByLabel["A"]` is 1 and a caller passes the same player twice. The first pass lowers the count to 0, the second is skipped, and the result is 1. The method cannot tell two players with the same name apart, and its comment says that the counted items are not stored.

The individual count changes go through `changeCount`, which never stores a value below zero. That floor matters when a changed id points at a bucket that is already empty. A key that is missing from the map is left missing, so a removal never invents keys. For additions this makes no difference, because the forward methods set missing counts to zero before they raise them.

Emptied keys stay in the maps, with an empty list or a count of zero. The forward methods already create keys at zero, so zero is a normal value for readers of these maps. Dropping a key on removal could surprise code that reads a known name and expects a value. I note this on the class and on `itemsByName`, where a reader is most likely to wonder about an empty list.

One natural call is to clear a whole name by passing its own list from `itemsByName` to `removeItems`. Iterating that list while removing from it would fail with a `ConcurrentModificationException` or skip entries, so the method walks over a copy made with `toList()`. `uncountItems` changes only counts, so it can iterate the argument directly. Both methods accept any `List<*>` and cast each element to `Player`, as `addItems` does.

Tests should first pin down that `addItems` and `countItems` produce the same totals as before. They should then add two players that share a name and differ in levelId, remove one, and check the list and all four counts, followed by a repeated removal that returns 0. Further cases are an item added twice, a name cleared through its own list, and a key that survives with zero. On the counted side, a test should uncount more often than it counted and check that no count falls below zero, and that neither family of counts changes when the other is reduced.

@@ -17,11 +17,19 @@
  * - [AppGlobals.stringIds], [AppGlobals.unusedIdsB], [AppGlobals.idsByCategory] provide
  *   the initial keys for name/type/rank/level indexing.
  * - [LifecycleListener.itemList], [LifecycleListener.countedItemList] are the source item lists.
+ *
+ * Keeping it current:
+ * - [addItems] and [removeItems] maintain [itemsByName] and the counts of the indexed items.
+ * - [countItems] and [uncountItems] maintain the counts taken from the counted list.
+ * - Removing never drops a key: it stays, with an empty list or a count of zero.
  */
 class ItemIndex {
 
     // ---- index maps ----
-    /** Items grouped by name. */
+    /**
+     * Items grouped by name.
+     * A name keeps its (empty) list when its last item is removed.
+     */
     val itemsByName = HashMap<String, ArrayList<Player>>()
 
     /** Counts of items by name. */
@@ -112,6 +120,8 @@
 
     /**
      * Add items to indexes/counters.
+     *
+     * Every call adds one entry per item, so an item added twice has to be removed twice.
      */
     fun addItems(list: List<*>) {
         for (obj in list) {
@@ -141,11 +151,40 @@
             }
 
             itemsByName[name]!!.add(item)
-            countByName[name] = countByName[name]!!.plus(1)
-            countByTypeId[item.typeId] = countByTypeId[item.typeId]!!.plus(1)
-            countByRankId[item.rankId] = countByRankId[item.rankId]!!.plus(1)
-            countByLevelId[item.levelId] = countByLevelId[item.levelId]!!.plus(1)
-        }
+            changeItemCounts(item, 1)
+        }
+    }
+
+    /**
+     * Remove items from indexes/counters, the reverse of [addItems].
+     *
+     * Items that are not indexed are skipped. The counts taken from the counted list
+     * are not touched, see [uncountItems] for those.
+     *
+     * To change the name or ids of an indexed item, remove it first and add it again
+     * afterwards: the index does not remember the old values.
+     *
+     * @return how many items were removed
+     */
+    fun removeItems(list: List<*>): Int {
+        var removed = 0
+
+        // iterate over a copy: the caller may pass one of the lists in itemsByName
+        for (obj in list.toList()) {
+            val item = obj as Player
+
+            val items = itemsByName[item.name] ?: continue
+            val position = items.indexOf(item)
+            if (position < 0) {
+                continue
+            }
+
+            // use the ids of the stored item, an equal one may carry other ids
+            changeItemCounts(items.removeAt(position), -1)
+            removed++
+        }
+
+        return removed
     }
 
     /**
@@ -159,8 +198,6 @@
             if (countByLabel[item.name] == null) {
                 countByLabel[item.name] = 0
             }
-            countByLabel[item.name] = countByLabel[item.name]!! + 1
-
             // missing keys start at zero
             if (countByKindId[item.typeId] == null) {
                 countByKindId[item.typeId] = 0
@@ -172,9 +209,54 @@
                 countBySlotId[item.levelId] = 0
             }
 
-            countByKindId[item.typeId] = countByKindId[item.typeId]!!.plus(1)
-            countByOwnerId[item.rankId] = countByOwnerId[item.rankId]!!.plus(1)
-            countBySlotId[item.levelId] = countBySlotId[item.levelId]!!.plus(1)
-        }
+            changeCountedCounts(item, 1)
+        }
+    }
+
+    /**
+     * Take items out of the counts by name, kind, owner and slot, the reverse of [countItems].
+     *
+     * The counted items themselves are not stored, so an item is skipped when the count
+     * for its name is missing or already zero.
+     *
+     * @return how many items were taken out of the counts
+     */
+    fun uncountItems(list: List<*>): Int {
+        var uncounted = 0
+
+        for (obj in list) {
+            val item = obj as Player
+
+            if ((countByLabel[item.name] ?: 0) > 0) {
+                changeCountedCounts(item, -1)
+                uncounted++
+            }
+        }
+
+        return uncounted
+    }
+
+    // ---- count helpers ----
+
+    /** Change all counts that belong to an indexed item. */
+    private fun changeItemCounts(item: Player, delta: Int) {
+        changeCount(countByName, item.name, delta)
+        changeCount(countByTypeId, item.typeId, delta)
+        changeCount(countByRankId, item.rankId, delta)
+        changeCount(countByLevelId, item.levelId, delta)
+    }
+
+    /** Change all counts that belong to an item of the counted list. */
+    private fun changeCountedCounts(item: Player, delta: Int) {
+        changeCount(countByLabel, item.name, delta)
+        changeCount(countByKindId, item.typeId, delta)
+        changeCount(countByOwnerId, item.rankId, delta)
+        changeCount(countBySlotId, item.levelId, delta)
+    }
+
+    /** Change one count, never below zero. A missing key stays missing. */
+    private fun <K> changeCount(counts: HashMap<K, Int>, key: K, delta: Int) {
+        val count = counts[key] ?: return
+        counts[key] = maxOf(0, count + delta)
     }
 }
